On the final screen of the password change, only the complete button takes the user to login and clears the earlier password screens. The left action-bar area and the device back key skip that step, so someone who has just changed their password can probably land back in the finished flow. Leaving this screen by either of those ways should end at login, exactly as the button does.

The only code here that leaves the flow properly is the body of the button's click handler: it starts LoginActivity, calls ActivityUtil.clearPswActivity() and then finishes the screen. The left action-bar area is wired to backListener instead, which is a shared handler and not part of that sequence. The device back key gets no treatment beside the click handler either, so it falls through to whatever the activity inherits. The password has already been changed by this point, so stepping backwards has no useful meaning.

SudaResetPasswordActivity starts this screen, so it is probably what lies underneath. Take a press on the left area: under the present lines it runs backListener, which I expect simply closes the current screen, and the user is then probably looking at the reset form again. Under the new lines the same press starts LoginActivity, clears the password screens and finishes. The back key changes in the same way, while a press on the button still gives the same three calls in the same order.

I move the three calls into a private returnToLogin() and have all three exits use it. Copying the sequence into each handler would work, but the order matters, as the existing comment explains: login is started before anything is cleared so that there is always an activity to show. That rule should live in one place, and the comment moves along with it. Changing backListener itself is the other obvious route, but it is inherited and other screens probably rely on it for ordinary back navigation, so I give the left area its own listener here. For the key I override onBackPressed() and deliberately leave out the super call, because returnToLogin() already finishes the activity and the default back handling would add nothing useful.

The intent stays plain, with no extra flags, so login opens from the arrow or the key just as it does from the button. I also leave the skin registration of the left area alone, since only its click behaviour is at issue. One thing still has to be checked: if the base class intercepts the back key before onBackPressed() is reached, the override would not run and that handling would need a look. I consider that unlikely.

A test should open this screen from the reset screen and leave it three times, once through the button, once through the left area and once through the back key. Each time it should find that LoginActivity was started, that this activity is finishing and that the reset screen is no longer waiting underneath. The button case guards the existing behaviour against the move into a shared method, and the other two pin down the new exits.

@@ -30,16 +30,27 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SudaCompleteChangePasswordActivity.this,
-						LoginActivity.class);
-				// Login is started before the password screens are cleared and this one finishes,
-				// so there is always an activity to show.
-				startActivity(intent);
-				ActivityUtil.clearPswActivity();
-				finish();
+				returnToLogin();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The password is already changed, so back leads to login and not to the previous screen.
+		returnToLogin();
+	}
+
+	// Shared by the complete button, the left action-bar area and the back key.
+	private void returnToLogin() {
+		Intent intent = new Intent(SudaCompleteChangePasswordActivity.this,
+				LoginActivity.class);
+		// Login is started before the password screens are cleared and this one finishes,
+		// so there is always an activity to show.
+		startActivity(intent);
+		ActivityUtil.clearPswActivity();
+		finish();
 	}
 
 	private void initActionBar() {
@@ -57,7 +68,13 @@
 
 		View customView = actionBar.getCustomView();
 		LinearLayout leftActionBar = (LinearLayout) customView.findViewById(R.id.left_actionbar_base);
-		leftActionBar.setOnClickListener(backListener);
+		leftActionBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnToLogin();
+			}
+		});
 		// Registers the left area's background with the skin system, so a skin change replaces it
 		// with the skin's app_bg.
 		dynamicAddSkinEnableView(leftActionBar, "background", R.drawable.app_bg);
